When the small-group detail screen fails while its menu is being built, the failure says almost nothing about the data behind it. The role exception always reads "This role shouldn't come here!", whether the group, leader, role or level is missing or the level is too low. A header colour that cannot be parsed does not say whose role holds it, and a success response without a group goes unrecorded. We want each case to identify its cause in the log or the exception message, using ids and not names. The exceptions must still be thrown as today, and the role message must keep its current opening sentence.

SmallGroupDetailFragment creates this handler with clientId 2, so the menu-building branch runs inside an observer callback. An exception there probably ends up as a crash report with a stack trace and a message, and little else. The stack trace gives the line, but the line is not the interesting part, because the failures I care about come from the content of the response. The message and the log are where that content has to appear.

The least informative case is the throw in the section switch. Its message is a constant, and a null filterLvl lands there just like a low level does. Suppose leader 42 has a role with level 1: today the text is "This role shouldn't come here!". If the response has no leader at all, the text is identical, although the first case is a permissions question and the second is broken data. With the new reason the first becomes "This role shouldn't come here! (leader 42 has level 1, expected at least 2)" and the second ends in "(no leader)".

I build that reason with a when that goes from the outermost missing object inwards: group, leader, role, level, and finally a level that exists but is too low. The order matters, because a missing group also makes everything below it null, and the first match has to name the real cause. I keep the Exception class and the opening sentence, so a search for the existing text still finds it. Anything that compares the whole message for equality would notice the suffix; I think that is unlikely, but it is worth a quick search.

The second case is the header tint. roleColor is the role's mobileColor2, or "#DDDDDD" when that is null, and it goes straight into Color.parseColor. For "#FFF" the platform throws IllegalArgumentException with only "Unknown color", so neither the string nor the leader is known afterwards. I move the parse into a try that logs the string and the leader's id and then rethrows the same exception. For a valid value such as "#336699" the parsed integer reaches setColorFilter as before and nothing is logged.

I catch RuntimeException and not IllegalArgumentException because an empty string fails differently: parseColor reads the first character and gets an index exception. An empty colour is a plausible backend value, and the narrower catch would miss it. Falling back to the default colour would be tempting, but that changes what the user sees and hides the bad data, which is a separate decision. This work only makes the failure explain itself.

The third case is a Success whose data is null, or whose data has no smallGroup. Both leave smallGroup null, and from then on they look the same. I log a warning right after response and smallGroup are read, because at that point it is still known which of the two was missing. Leaving it all to the exception at the section switch would be weaker: that message only says "no small group", and if something in between fails first, even that is lost. For a null response the warning reads "Small group detail success carries no data"; for a response without a group it ends in "no small group".

The log calls need android.util.Log and a tag. I put the tag in a private companion object so that it does not become part of what other classes can use, and the constructor stays untouched. ConfirmDialogFragment, which passes clientId 1, is therefore unaffected. I log ids and the colour string only, since leader and group names are personal data that should not end up in device logs.

Tests should pin down the message for each of the five reasons, with levels 1 and null as separate cases, and check that it still starts with the old sentence. For the colour, "#FFF" and an empty string should each produce one error entry and still throw their own exception type. Such tests need a real or simulated Android runtime, because both Log and Color belong to the platform.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
     private val fragment: BaseFragment,
     private val clientId: Int
 ) : (Any?) -> Unit, Observer<Any?> {
+    private companion object {
+        /** Log tag for responses that the small-group menu cannot be built from. */
+        const val TAG = "StateHandler"
+    }
+
     /** The same handling when it is registered as the LiveData observer itself. */
     override fun onChanged(value: Any?) { invoke(value) }
 
@@ -130,6 +136,12 @@
                     val response = r.data as SmallGroupDetailResponse?
                     val smallGroup = response?.smallGroup
                     val libraryUrl = response?.libraryUrl
+                    if (smallGroup == null) {
+                        // Logged here, while it is still known which part was missing. The
+                        // section switch further down only sees that there is no group.
+                        val missing = if (response == null) "data" else "small group"
+                        Log.w(TAG, "Small group detail success carries no $missing")
+                    }
                     (v.activity as? AppCompatActivity)?.supportActionBar
                         ?.setHomeAsUpIndicator(R.drawable.ic_small_group_up)
                     val binding = v.binding
@@ -351,8 +363,21 @@
                     // string it cannot parse.
                     val roleColor =
                         smallGroup?.smallGroupLeader?.smallGroupMemberRole?.mobileColor2 ?: "#DDDDDD"
+                    val headerColor = try {
+                        Color.parseColor(roleColor)
+                    } catch (e: RuntimeException) {
+                        // Not only IllegalArgumentException: an empty string fails with an index
+                        // exception. The exception is rethrown, so the failure itself is kept.
+                        Log.e(
+                            TAG,
+                            "Cannot parse mobileColor2 \"$roleColor\" in the role of leader " +
+                                "${smallGroup?.smallGroupLeader?.id}",
+                            e
+                        )
+                        throw e
+                    }
                     profileView.binding.headerBackground.background
-                        .setColorFilter(Color.parseColor(roleColor), PorterDuff.Mode.SRC_ATOP)
+                        .setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP)
 
                     // Cards list the leader, then the co-leader, each only if present. Each card
                     // is bound in REQUEST mode with the current user. The container is cleared
@@ -489,7 +514,17 @@
                         }
 
                         else -> {
-                            throw Exception("This role shouldn't come here!")
+                            // A null level lands here as well as a low one, so the message names
+                            // the outermost part that is missing before it blames the level.
+                            val leader = smallGroup?.smallGroupLeader
+                            val reason = when {
+                                smallGroup == null -> "no small group"
+                                leader == null -> "no leader"
+                                role == null -> "leader ${leader.id} has no role"
+                                filterLvl == null -> "the role of leader ${leader.id} has no level"
+                                else -> "leader ${leader.id} has level $filterLvl, expected at least 2"
+                            }
+                            throw Exception("This role shouldn't come here! ($reason)")
                         }
                     }
 
